The migration annotations in DocumentoInternoGenerico are bulkier than what they say. Every generation scope is written out with the same long qualifier, and closing braces and brackets each take a line of their own, so a getter with nothing special about it still carries six lines of annotation. That hides the parts that really differ: which member is limited to DAO, which attribute refuses an empty value and which one is indexed. Make these declarations short enough to compare at a glance. The scopes, their order, the ORM settings and all method behaviour must stay exactly as they are.

The class carries one migration annotation on its declaration, one on toStringCompleto and one on each of its four getters. Together they name a generation scope eleven times, and each time the value is spelled AmbitoDeGeneracion.DAO or AmbitoDeGeneracion.DTO inside a wrapper whose element is itself called ambitoDeGeneracion. The same words therefore appear three times on one line, and only the last three letters carry information.

The layout makes this worse. getPersonasRelacionadasInicializado and getComprobantesFisicosAdicionalesInicializado each have six lines of annotation above a one-line body, and all those lines say is that the attribute belongs to DAO and DTO. toStringCompleto takes five lines to say DAO only. The interesting facts, namely that getTexto declares aceptaValorVacio = false and that the type getter adds an index per field, sit in the middle of text that looks the same everywhere.

The first idea for repeated text is to pull it into a shared constant, but Java does not allow that here. An element whose values are annotations has to be given as annotations written in place; it cannot refer to a static final array. So the list of two scopes has to stay on every getter, and what I can reduce is the cost of each mention, not the number of mentions.

The other way to share it would be a new composed annotation meaning both scopes, or a default on the existing annotation. Either would require whatever reads these declarations to understand something new, and would spread the work over several files. That is far too much for a readability problem inside one class, so I leave the annotation types alone and only change how this class writes them.

The direct fix is to import DAO and DTO statically from AmbitoDeGeneracion. Each scope then reads as ambitoDeGeneracion = DAO, where the element name already supplies the context the qualifier was repeating. Once all eleven mentions are short, the plain import of AmbitoDeGeneracion has no use left here, so the two static imports take its place. A static import resolves to the same member as the qualified name, so the compiled annotation values should be identical.

Alongside that I tighten the layout. Where an annotation holds only scopes, the array opens on the annotation's first line and the closing brackets join the last scope. Where there is also a migracionDeORMDeAtributo element, I keep the two elements on separate lines at the same depth, because running them together would hide exactly the difference I want to show. The trailing comma after the last scope goes too; in an array initializer it is optional and adds no element.

I considered dropping the braces around the single scope on toStringCompleto, since Java accepts a lone value for an array element. I keep them. They show that the element is a list, and anyone who later needs a second scope there can add it without changing the shape. I also leave MigracionDeClase.TipoDeClase.EntidadPersistente and MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo fully qualified, because each is used once and its qualifier tells the reader what kind of value it is.

Take getTexto as an example. Under the present lines, its annotation has a scope array of two entries, DAO then DTO, and an ORM element with aceptaValorVacio set to false, written over ten lines. Under the new lines the array has the same two entries in the same order and the ORM element still says false, written over five. The type getter goes from eleven lines to seven and still carries both aceptaValorVacio = false and the IndicePorCampo index.

For runtime behaviour, toStringCompleto is the only one of these members that computes anything. If the document's own toString gives "A" and the receptor's gives "B", it returns "A con B" today, and it returns "A con B" afterwards, because only the annotation above it changes. Its scope array has one entry, DAO, before and after. I must be careful not to give it DTO by analogy with the getters: that difference looks deliberate, and the shorter form makes it easier to spot.

The one risk with short static names is shadowing. If the parent class DocumentoInterno had an inherited field called DAO or DTO, the simple name inside the class body would refer to that field rather than to the import. That is unlikely for an entity of this kind, and a field of another type would fail to compile instead of silently changing a scope, but it is worth confirming when building. The annotation on the class itself lies outside the body and is not exposed to this.

The other thing to check is how the migration tooling reads these declarations. If it uses reflection or the compiler's annotation model, which is probably the case, it receives resolved values and cannot notice the new spelling. If some part of it scans source text for the qualified name AmbitoDeGeneracion.DAO, it would miss the short form. I expect the former, but I would run the generation for this entity and compare its DAO and DTO output with the current output before relying on it.

A test worth having would pin the declarations rather than the getters. If the annotations are retained at runtime, it can read them by reflection and assert that the class and each of the four getters list DAO and DTO in that order, that toStringCompleto lists DAO alone, that getTexto and the type getter refuse an empty value, and that only the type getter states an index. If they are not retained, comparing the generated output covers the same ground. Method names, signatures and bodies are untouched, so callers of this class have nothing to adapt.

@@ -13,7 +13,8 @@
 import na.server.core.etc.modelo.clases.documentacion.interno.auxiliares.TipoDeDocumentoInternoGenerico;
 import na.server.core.etc.modelo.clases.multimedia.ComprobanteFisico;
 import na.server.core.etc.modelo.clases.personeria.Persona;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
@@ -25,10 +26,8 @@
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
         ambitosDeGeneracion = {
-                @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-                @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
-                }
-        )
+                @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+                @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO) })
 public class DocumentoInternoGenerico extends DocumentoInterno {
 	// Kept as the caller's own list instance, with no copy and no null check; it stays null until
 	// setPersonasRelacionadas runs.
@@ -42,37 +41,25 @@
 	// receptor's toString call throws a NullPointerException, so a receptor must be set first.
 	// Unlike the getters, this method is annotated only for the DAO scope.
 	@Override
-	@MigracionDeMetodo(
-			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					}
-			)
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO) })
 	public String toStringCompleto() {
 		return this.toString() + " con " + this.getReceptorDelDocumentoInicializado().toString();
 	}
 	
     // Declared in the ORM mapping as not accepting an empty value, while setTexto itself still
     // stores null or an empty string without complaint.
-    @MigracionDeAtributo(
+	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
-					},
-			migracionDeORMDeAtributo =
-			@MigracionDeORMDeAtributo(
-					aceptaValorVacio = false		
-					)
-			)
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO) },
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
 	public String getTexto() {
 		return texto;
 	}
 
-	@MigracionDeAtributo(
-			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
-					}
-			)
+	@MigracionDeAtributo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO) })
 	public List<Persona> getPersonasRelacionadasInicializado() {
 		return personasRelacionadas;
 	}
@@ -81,25 +68,18 @@
 	// ORM mapping.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
-					},
-			migracionDeORMDeAtributo =
-			@MigracionDeORMDeAtributo(
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO) },
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
 					aceptaValorVacio = false,
-					tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo
-					)
-			)
+					tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo))
 	public TipoDeDocumentoInternoGenerico getTipoDeDocumentoInternoGenericoInicializado() {
 		return tipoDeDocumentoInternoGenerico;
 	}
 	
-	@MigracionDeAtributo(
-			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
-					}
-				)
+	@MigracionDeAtributo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO) })
 	public List<ComprobanteFisico> getComprobantesFisicosAdicionalesInicializado() {
 		// Returns the list set by setComprobantesFisicosAdicionales, or null if it was never set;
 		// it carries no ORM mapping declaration.
